The chunk buffer knows the record size and splits it into 256 KiB chunks, but it cannot say which chunk holds a byte offset, where a chunk starts, or how long a chunk is. Everyone using it has to repeat the 262144 arithmetic, and the shorter final chunk is easy to get wrong: reading a full 256 KiB for it ends in "The record ended early." There is also no way to ask how far the held data reaches from the read position, which a buffering indicator needs. The buffer should answer these questions itself.

The buffer keeps a fixed chunking of the record. The constructor computes lastChunkIndex as (recordSize - 1) / 262144, and awaitNextChunk hands out chunk indices up to that bound and up to windowStart + 24. Everything it deals in is a chunk index. Its users, though, start from byte offsets. The reading side checks a long offset against recordSize, then uses an int position as the key into chunkMap, as windowStart and as requestedChunk. So that position is a chunk index that it probably gets by dividing the offset by 256 KiB itself.

The fetching thread has the opposite job. It gets a chunk index from awaitNextChunk and has to turn it into a byte range to read from source. The buffer does not help with either conversion, so the chunk size lives in the constructor and in every place that does this arithmetic.

The conversion that most needs getting right is the length of the final chunk. Take recordSize 600000. Then lastChunkIndex is 599999 / 262144 = 2, and chunk 2 starts at 524288, so it holds only 75712 bytes. A fetcher that allocates 262144 bytes for every chunk and calls readFully gets 75712 bytes. The next read returns a negative count, and readFully throws "The record ended early." That happens even though the record is intact. A record whose size is an exact multiple, such as 524288, has lastChunkIndex 1 and two full chunks. So the edge only shows up for some sizes, which makes it easy to miss.

I want the buffer to own this geometry. I will name the chunk size once, as a public constant, and have the constructor compute lastChunkIndex from it, so the value keeps its one meaning. I will add three small queries. chunkIndexOf maps a byte offset to its chunk and rejects offsets outside 0 to recordSize - 1, matching the check the reader already applies. chunkStart returns the long offset of a chunk's first byte. chunkLength returns the full chunk size for every chunk below lastChunkIndex, and recordSize minus the final chunk's start for the last one. Both of the latter reject indices below 0 or above lastChunkIndex through one shared private check, with an IndexOutOfBoundsException whose message names the index. A chunk outside the record has no meaningful start or length, and failing loudly beats handing back a negative length.

On top of chunkLength I add readChunk. It allocates exactly chunkLength(chunk) bytes and fills them with the existing readFully. The fetching thread can then load any chunk, including the short final one, with one call. readFully itself stays as it is, including its early-end message and its instant return for an empty array. The stream has to be positioned at chunkStart(chunk) already. The buffer does not seek, because source is owned and replaced elsewhere. The method's comment says so.

The second gap is reporting. readyFlow only says whether the buffer is ready at all. There is no answer to "how much can be played from here without waiting", which is the usual buffering bar. I add bufferedUntil(offset). It starts from the chunk holding offset and walks forward while chunkMap.containsKey reports the chunk held. If the walk passes lastChunkIndex, it returns recordSize. Otherwise it returns the start of the first missing chunk, but never less than offset itself. The walk is the same loop awaitNextChunk already uses to skip held chunks. It uses the same containsKey call with an int key, so it reads the map the same way the existing code does.

Here are examples with recordSize 600000 and offset 300000, which lies in chunk 1. If chunks 1 and 2 are held, the walk passes index 2 and the result is 600000. If chunk 1 is held and chunk 2 is not, the result is 2 × 262144 = 524288. If chunk 1 itself is missing, the walk stops at once. The chunk start 262144 is below the offset, so the result is 300000, meaning nothing is buffered ahead of the reader. Today none of these values can be had without reaching into chunkMap from outside.

Thread safety matters here. awaitNextChunk is called with lock held, and that is where chunkMap is scanned today. I will document that bufferedUntil should be called the same way, rather than take the lock inside. Taking it inside would be a nested acquisition for callers that already hold it, which Java allows. The real concern is keeping the locking rule in one place: callers hold lock around map access. A caller polling for a UI value probably already does so when it reads chunks.

The read-ahead limit of 24 chunks gets the same treatment as the chunk size. It becomes a public constant next to the chunk size and is used in the awaitNextChunk condition. The behaviour stays the same: with windowStart 10 and chunks 10 to 34 held, the scan still reaches 35, which is past 10 + 24, and the thread still waits. The inline example comment and the comment above awaitNextChunk have to name the constant, or they would point at a literal that is no longer there. The class header gets a sentence saying that chunk geometry and the held extent are answered by the buffer.

I considered leaving the literal 262144 in the constructor and deriving the helpers from lastChunkIndex and recordSize alone. That would leave two sources of truth for the chunk size. I also considered putting the offset-to-chunk mapping into the reader, where the offsets come from, but the fetching thread needs the same length rule. The buffer is the one object both of them share. The 20-second forced limit and the 500 ms wait are left as they are. They are internal to awaitNextChunk and no caller needs to reason about them.

Nothing existing changes shape. The public fields, the constructor's checks and order of registration, closeQuietly, readFully and awaitNextChunk's results stay exactly as they are. The new members are additions, so code that reads chunkMap, windowStart, requestedChunk, currentChunk, readyFlow and readyState keeps compiling and behaving as before.

Tests should pin chunkLength for three sizes. For 600000 they should expect 262144, 262144 and 75712. For 524288 they should expect 262144 twice. For a one-byte record, lastChunkIndex is 0 and the length is 1. chunkIndexOf(262143) is 0 and chunkIndexOf(262144) is 1, while -1 and recordSize both throw. chunkStart(lastChunkIndex + 1) throws. readChunk on a 600000-byte stream skipped to 524288 returns 75712 bytes without an IOException. bufferedUntil should give the three values worked out above.

@@ -4,7 +4,9 @@
  * each buffer in ActiveRecordSources.activeSources. awaitNextChunk calls lock.wait, so the caller
  * must hold lock's monitor. Another thread can redirect the fetch by setting requestedChunk, and
  * currentChunk shows what is being fetched. Readiness is exposed through readyFlow, wrapped in
- * readyState.
+ * readyState. Chunk geometry (which chunk holds an offset, where a chunk starts and how long it is,
+ * the final chunk being shorter) and the contiguous extent already held are answered here, so that
+ * readers and the fetching thread do not repeat the arithmetic.
  */
 package app.records;
 
@@ -14,6 +16,11 @@
 import k1.t0_2;
 
 public final class RecordChunkBuffer {
+    // Records are split into chunks of this many bytes (256 KiB). Only the final chunk may be
+    // shorter.
+    public static final int CHUNK_SIZE = 262144;
+    // The fetching thread reads at most this many chunks past windowStart.
+    public static final int READ_AHEAD_CHUNKS = 24;
     public int windowStart;
     public boolean closed;
     public volatile long lastActivityMillis;
@@ -39,14 +46,46 @@
         }
         ActiveRecordSources.activeSources.add(this);
         this.lock = new Object();
-        // Records are split into 256 KiB chunks.
-        this.lastChunkIndex = (int) ((recordSize - 1) / 262144);
+        // Records are split into CHUNK_SIZE chunks.
+        this.lastChunkIndex = (int) ((recordSize - 1) / CHUNK_SIZE);
         this.chunkMap = new com.google.ar.core.f0_2(this, 128);
         // -1 means no pending request in requestedChunk and no chunk in progress in currentChunk.
         this.requestedChunk = -1;
         this.currentChunk = -1;
         this.readyFlow = f9.d0_2.b(Boolean.FALSE);
         this.readyState = new app.state.StateView(this.readyFlow);
+    }
+
+    /** Returns the index of the chunk holding the byte at offset. */
+    public final int chunkIndexOf(long offset) {
+        if (offset < 0 || offset >= this.recordSize) {
+            throw new IndexOutOfBoundsException("The offset " + offset + " is outside the record.");
+        }
+        return (int) (offset / CHUNK_SIZE);
+    }
+
+    /** Returns the offset of the first byte of chunk. */
+    public final long chunkStart(int chunk) {
+        checkChunk(chunk);
+        return (long) chunk * CHUNK_SIZE;
+    }
+
+    /**
+     * Returns how many bytes chunk holds: CHUNK_SIZE for every chunk but the last, which holds
+     * whatever remains of the record.
+     */
+    public final int chunkLength(int chunk) {
+        checkChunk(chunk);
+        if (chunk < this.lastChunkIndex) {
+            return CHUNK_SIZE;
+        }
+        return (int) (this.recordSize - (long) chunk * CHUNK_SIZE);
+    }
+
+    private void checkChunk(int chunk) {
+        if (chunk < 0 || chunk > this.lastChunkIndex) {
+            throw new IndexOutOfBoundsException("The chunk " + chunk + " is outside the record.");
+        }
     }
 
     public static void closeQuietly(InputStream inputStream) {
@@ -73,7 +112,19 @@
         }
     }
 
-    // Returns the next chunk to fetch within 24 chunks of the window start, or null once closed.
+    /**
+     * Reads chunk from inputStream, which must already be positioned at chunkStart(chunk). The
+     * returned array holds exactly chunkLength(chunk) bytes, so the short final chunk does not make
+     * readFully report an early end.
+     */
+    public final byte[] readChunk(InputStream inputStream, int chunk) throws IOException {
+        byte[] data = new byte[chunkLength(chunk)];
+        readFully(inputStream, data);
+        return data;
+    }
+
+    // Returns the next chunk to fetch within READ_AHEAD_CHUNKS chunks of the window start, or null
+    // once closed.
     // A forced chunk that cannot be served for 20 seconds is dropped.
     public final Integer awaitNextChunk(boolean forceReset, int chunk, LambdaTask callback) throws InterruptedException {
         long lastReset = 0L;
@@ -99,8 +150,8 @@
                 while (chunk <= last && this.chunkMap.containsKey(chunk)) chunk++;
             }
             // Example: windowStart 10 with chunks 10 to 34 all held. The scan reaches 35, which is
-            // past 10 + 24, so the thread waits instead of reading further ahead.
-            if (chunk > last || chunk > this.windowStart + 24) {
+            // past 10 + READ_AHEAD_CHUNKS (24), so the thread waits instead of reading further ahead.
+            if (chunk > last || chunk > this.windowStart + READ_AHEAD_CHUNKS) {
                 this.currentChunk = forceReset ? chunk : -1;
                 long now = System.currentTimeMillis();
                 // lastReset is set on the first wait of this call and never cleared, so the
@@ -122,4 +173,19 @@
         // Reached only after closed is seen as true.
         return null;
     }
+
+    /**
+     * Returns the offset just past the data held contiguously from offset, at most recordSize, or
+     * offset itself when the chunk holding it is missing. Call it while holding lock, as
+     * awaitNextChunk is called.
+     */
+    public final long bufferedUntil(long offset) {
+        int chunk = chunkIndexOf(offset);
+        int last = this.lastChunkIndex;
+        while (chunk <= last && this.chunkMap.containsKey(chunk)) chunk++;
+        if (chunk > last) {
+            return this.recordSize;
+        }
+        return Math.max(offset, (long) chunk * CHUNK_SIZE);
+    }
 }
